On the home screen, tapping 帮助中心 while the shared config is not loaded yet opens nothing. The user has to guess that a second tap later might work. One tap should be enough. If the config is still missing, say that the help information is being fetched and open the help page as soon as it arrives. If it cannot be fetched, give the existing missing-config notice at that point rather than at the tap. Help must not open over another screen if the user has moved on meanwhile, and repeated taps must not pile up config requests.

The help tile needs two things before it can open anything: a stored user and `Globle_Mode.configBean`, which holds the help address. With no user it goes to `Login`, and with both it calls `Globle.openWebView`. The third case is the weak one. With a user but no config, it calls `Globle_Mode.onConfiNull` and `Globle_Mode.upConfig`, and the tap ends there.

The cause is that nothing remembers the tap. `upConfig` takes no arguments in that branch, so it has no way to tell this screen that the config has arrived, and `getConfig` only writes the outcome into static fields. Even when a fetch succeeds a moment later, nobody is told that somebody was waiting for it. The user has to tap again, without any sign of when that would work.

Take a signed-in user with `configBean` null and a fetch that succeeds shortly after the tap. Under the present lines the tap calls `onConfiNull`, starts `upConfig`, and opens no page; only a later tap finds the config. Under the new lines the same tap shows a short waiting text, sets `mHelpPending` to true and asks for the config. When the success callback has stored `configBean`, the screen opens the help page from that one tap.

Now take the same user with the network down, so that `netWorkErr` comes back. Today that method is empty, so this screen does nothing with the failure. With the change the callback reaches `onConfigDone`, which finds `mHelpPending` true and `configBean` still null, clears the wait and calls `onConfiNull`. The notice is the one used today, but it now follows a real failure instead of preceding the attempt. A later tap begins a new attempt.

I considered keeping `upConfig` and checking `configBean` after a delay. That means picking an arbitrary interval, and it cannot tell a slow fetch from a failed one. `getConfig` in this class already has a listener with three outcomes, which is exactly the signal that is missing, so I route the tile through it. `upConfig` probably does the same fetch without a listener; whether it does anything beyond filling the config still has to be checked, because this tile stops calling it.

Disabling or hiding the tile until the config is there would also avoid the dead tap, but it punishes the user for a slow network and needs the grid to be redrawn when the state changes. Remembering the tap is smaller and gives people what they asked for.

A config request can already be in flight when the tile is tapped, since `getConfig` is not only for this tile. Starting a second one would be wasteful, and worse, the first could fail and show the notice while the second is about to succeed. So `getConfig` gets a `mConfigLoading` flag and returns at once when a request is running. The tap then simply attaches itself to that request, and ten impatient taps still mean one request and one page.

Order matters inside the tap. The listener might be called before `Globle_Mode.getConfig` returns, for example if the network check fails immediately. I therefore set `mHelpPending` before calling `getConfig`, and `mConfigLoading` before handing over the listener. If the failure is reported synchronously, both flags are already in place, the waiting text has been shown, and the notice follows it in the right order.

The callbacks probably arrive on a worker thread, so opening a page or touching the flags directly from them is not safe to assume. `onConfigDone` does its work inside `runOnUiThread`, which keeps both flags on the main thread and needs no locking. The static fields are still written in the callback as now, before `onConfigDone` is called, so the posted code sees the stored config.

Waiting introduces a risk that the present code does not have: a page opening at a moment when nobody expects it. If the user taps help, gets bored and opens another tile, the help page must not jump on top of that screen. Clearing `mHelpPending` in `onPause` deals with this, and it covers finishing the activity as well. The request itself carries on and still fills `configBean`, so coming back and tapping help opens it directly.

All three listener methods have to lead to `onConfigDone`, not just the successful one. If a timeout were left silent, `mConfigLoading` would stay true and every further tap would wait for a request that is already over. This rests on `Globle_Mode.getConfig` always ending in one of its three callbacks, which is the natural contract of that listener but is worth confirming. A failure with no tap waiting stays quiet, as it is now.

The decision in `onConfigDone` looks at `configBean` rather than at the outcome of this particular request. The field is static, so another part of the program may have filled it while our request was failing, and in that case the help page can open and a failure notice would be wrong. For opening, it goes back through `openHelpCenter`, which reads the stored user again; if the user is gone by then, `Login` opens, the same rule that a direct tap follows. Since that path is taken only with a config present, it cannot start another round of waiting.

Little else has to move. The help branch becomes one call, because the logic now has two entry points, the tap and the arriving config. The comment at the top of the file should mention that the tile can wait. `Login` and `LinphoneActivity` start this screen with a plain `Intent` naming the class, and that keeps working because nothing is expected from the caller.

A test should pin down five cases with a user present. With config loaded, a tap opens the page at once. With config missing, a tap followed by success opens it exactly once, even after several taps. A tap followed by each kind of failure gives the notice once and leaves the tile able to try again. A tap, then a pause, then success opens nothing but leaves `configBean` set. Finally, a failure without any tap shows nothing.

@@ -5,7 +5,9 @@
  * over it, and the banner must exist before the ad callback writes into it. The stored user from
  * Globle decides which tiles appear and fills the balance and name labels. It is also needed to
  * fetch the ads and the shared config into Globle_Mode.configBean, which the help tile reads
- * later. Banner autoplay follows onResume and onPause.
+ * later. A help tap that comes before the config is remembered and served when the config
+ * arrives, unless the screen has been paused by then. Banner autoplay follows onResume and
+ * onPause.
  */
 package com.example.litiangpsw_android;
 
@@ -67,6 +69,17 @@
      * The initial true is always overwritten in initData before anything reads it.
      */
     private boolean isTestAccount = true;
+
+    /**
+     * True from a help tap that found no config until the running config request ends or the
+     * screen is paused. Only touched on the UI thread.
+     */
+    private boolean mHelpPending = false;
+    /**
+     * True while a config request of this screen is running, so that help taps wait for it
+     * instead of starting another one. Only touched on the UI thread.
+     */
+    private boolean mConfigLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,20 +171,7 @@
                     startActivity(new Intent(GpswHomeActivity.this, Activity_EdPassword.class));
                     break;
                 case "帮助中心":
-                    // Help needs both a user and loaded config. With no user this goes to Login.
-                    // With no config it calls Globle_Mode.onConfiNull and upConfig, and this tap
-                    // opens nothing.
-                    UserBean user = Globle.getUser(getApplicationContext());
-                    if (user == null) {
-                        startActivity(new Intent(GpswHomeActivity.this, Login.class));
-                    } else {
-                        if (Globle_Mode.configBean != null) {
-                            Globle.openWebView(GpswHomeActivity.this, Globle_Mode.configBean.getHelp(), user);
-                        } else {
-                            Globle_Mode.onConfiNull(getApplicationContext());
-                            Globle_Mode.upConfig();
-                        }
-                    }
+                    openHelpCenter();
                     break;
                 case "微信通知关联":
                     startActivity(new Intent(GpswHomeActivity.this, WechatAttentionActivity.class));
@@ -236,7 +236,53 @@
         }
     }
 
+    /**
+     * Help needs both a user and loaded config. With no user this goes to Login. With no config
+     * the tap is remembered and the config requested; onConfigDone then finishes the job.
+     */
+    private void openHelpCenter() {
+        UserBean user = Globle.getUser(getApplicationContext());
+        if (user == null) {
+            startActivity(new Intent(GpswHomeActivity.this, Login.class));
+        } else if (Globle_Mode.configBean != null) {
+            Globle.openWebView(GpswHomeActivity.this, Globle_Mode.configBean.getHelp(), user);
+        } else {
+            ToastUtils.showToast(getApplicationContext(), "正在获取帮助信息，请稍候");
+            // Set before the request, which may report its failure before it returns.
+            mHelpPending = true;
+            getConfig();
+        }
+    }
+
+    /**
+     * Called after every outcome of the config request, on whatever thread the callback uses. A
+     * waiting help tap is served here: the page opens if there is a config now, otherwise the
+     * user is told that it is missing. With no tap waiting nothing is shown.
+     */
+    private void onConfigDone() {
+        GpswHomeActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mConfigLoading = false;
+                if (!mHelpPending) {
+                    return;
+                }
+                mHelpPending = false;
+                if (Globle_Mode.configBean != null) {
+                    openHelpCenter();
+                } else {
+                    Globle_Mode.onConfiNull(getApplicationContext());
+                }
+            }
+        });
+    }
+
     private void getConfig() {
+        // A request that is already running will serve a waiting help tap as well.
+        if (mConfigLoading) {
+            return;
+        }
+        mConfigLoading = true;
         // The outcome goes into static Globle_Mode fields. Success with a non-null config sets
         // configBean, and any other result stores msg in config_msg. Timeout and network errors
         // change neither field.
@@ -248,16 +294,17 @@
                 } else {
                     Globle_Mode.config_msg = msg;
                 }
+                onConfigDone();
             }
 
             @Override
             public void netConnectTimeOut() {
-
+                onConfigDone();
             }
 
             @Override
             public void netWorkErr() {
-
+                onConfigDone();
             }
         });
     }
@@ -297,6 +344,8 @@
         super.onPause();
         if (mBanner != null)
             mBanner.stopAutoPlay();
+        // The user has moved on, so a late config must not open help over another screen.
+        mHelpPending = false;
     }
 
     /**
